Every error property descriptor looks the same: it is called "<Error property>", and is public and open. Code that needs a stand-in for a particular property it could not resolve has no way to keep what it does know, so anything reading the descriptor later sees only the placeholder. Let callers state the name, modality and visibility of the property, or take all three from an existing property descriptor, and let them ask whether a descriptor still carries just the placeholder name. Whatever is not stated keeps today's values, and plain construction must behave exactly as it does now.

The class has one constructor and it takes no arguments. Inside it the visibility is always Visibilities.PUBLIC, the modality is always Modality.OPEN, and the name is always built from the text "<Error property>". Those three values go straight into FunctionDescriptorImpl.create, and the result becomes the delegate. No caller can influence any of them, so two stand-ins made for two quite different properties describe themselves in the same way.

That is fine when nothing is known about the property. It is a loss when something is. A caller that fails to resolve a reference usually still has the name it was looking for, and sometimes has a declaration whose type alone is broken. getName reads the delegate, and the delegate is only ever created with the placeholder, so the real name is dropped at the moment of construction and nothing later can bring it back.

Take a protected, final property called size. Under the present lines the only thing I can write is new CallableDescriptorWrapper(), and create receives the special name "<Error property>", Modality.OPEN and the public visibility. With the new lines I can give the builder that name, Modality.FINAL and the protected visibility, and create receives exactly those three. The container, the DECLARATION kind, the receiver and the empty lists are the same in both cases, so the result is still recognisably an error descriptor.

The second example is the plain constructor. It now hands an empty builder to the private constructor, where all three fields are null. Each conditional therefore falls back: Visibilities.PUBLIC, AnnotationArgumentName.special with the same text, and Modality.OPEN. The arguments to create are the ones passed today, so an existing caller of the public constructor gets the same descriptor without touching its own code.

I considered adding a public constructor with three parameters instead. It forces a caller who knows only the name to spell out the other two values, which means repeating the defaults outside this class or passing null and hoping that it is understood. A builder lets each fact be given independently and keeps the defaults in one place. It also leaves the public no-argument constructor as the obvious choice for a property about which nothing is known.

Changing the delegate after construction would be another route, since the field is public and setOverriddenDescriptors already writes through it. I do not want to widen that. The name, modality and visibility are arguments of create today, and the comment in the constructor makes a point of storing the delegate only once it is fully initialized. Supplying the values before create runs respects that order and leaves no moment at which a reader could see a half-described property.

Where the defaults are read matters a little. The builder could initialise its fields with Visibilities.PUBLIC and Modality.OPEN, which would look tidier. But the present constructor touches ErrorDescriptors before Visibilities, and ErrorDescriptors probably creates descriptors of this kind while its own static state is being set up. I would rather not disturb the order of class initialisation there, so the builder holds nulls for unset values and the private constructor picks the defaults after it has read the error container.

For the same reason the placeholder is a private String constant and not a ready-made name object. A constant string needs no code to run when the class is loaded, and AnnotationArgumentName.special is still called inside the constructor, as it is now. The local variable that was called special becomes name, because it may now hold an ordinary name given by the caller, and the old word would mislead whoever reads the create call next.

Once names can be real, a reader needs to tell a real one from the placeholder. Comparing text with "<Error property>" would work only as long as every reader copies the literal correctly. The constructor knows the answer directly, because it sees whether the builder was given a name, so it records that in a boolean and hasPlaceholderName returns it. A caller who deliberately passes a name with the same text still counts as having given one, which is the honest answer to the question asked.

Often the caller already holds a property descriptor and only wants an error version of it. Asking every such caller to fetch three getters and pass them along invites one being forgotten, so the builder has like, and the static standInFor wraps the common case. It reads getName, getModality and getVisibility from the given CallableDescriptor, all of which this class itself implements as interface methods. Overridden descriptors are deliberately not taken over, since they belong to the declaration's place in a hierarchy and can still be set separately.

There is one awkward input for like: an error property that never had a real name. Copying its placeholder as if it were a name would make hasPlaceholderName answer false for the new descriptor, and would also overwrite a real name already given to the same builder. So like skips the name when the source is a CallableDescriptorWrapper whose hasPlaceholderName is true, and takes only the modality and visibility. A source with a real name is copied in full, whichever implementation it comes from.

Null needs a clear rule because null is how the builder represents an unset value. If the setters accepted it silently, a caller with a missing name would get the placeholder and never learn why. Each setter therefore calls getClass on its argument, which throws a NullPointerException at the point of the mistake. The same applies to like: a null property fails on its first getter call, and a source that returns null for one of the three values fails in the matching setter.

Some comments stop being true and have to move with the code. The header speaks of one fixed descriptor with public visibility, open modality and the special name, so it has to say where these values now come from. It also claims that only setOverriddenDescriptors changes state, which needs to be limited to a descriptor that has been built. The note on the delegate field says every method below reads it, and hasPlaceholderName does not, so that sentence is narrowed to the methods answering the interface.

Tests should first pin the plain constructor: placeholder name, open, public, and hasPlaceholderName true. Then a builder given only a name should keep the open and public defaults and answer false. A stand-in for an ordinary property should repeat its three values, while like applied to a nameless error property, after a real name was set, must keep that name. Building twice from one builder should give two descriptors with different delegates, since create runs once per build, and a null handed to any setter should throw.

@@ -1,12 +1,12 @@
 /*
- * Builds one fixed descriptor at construction and answers every interface call from it. The
- * constructor creates a FunctionDescriptorImpl inside ErrorDescriptors.CONTAINER with public
- * visibility, open modality, DECLARATION kind and the special name "<Error property>", then
- * initializes it with ErrorDescriptors.RECEIVER and empty lists. Most methods read a field or
- * getter of that delegate and return the value unchanged. A few ignore the delegate's answer and
- * return constants: false, null or an empty list. The only method that changes state is
- * setOverriddenDescriptors, which writes into the delegate, so the new value is seen by anyone
- * else holding the same delegate.
+ * Builds one descriptor at construction and answers every interface call from it. The constructor
+ * creates a FunctionDescriptorImpl inside ErrorDescriptors.CONTAINER with DECLARATION kind, then
+ * initializes it with ErrorDescriptors.RECEIVER and empty lists. The name, modality and visibility
+ * can be given through the Builder; by default they are the special name "<Error property>", open
+ * and public. Most methods read a field or getter of that delegate and return the value unchanged.
+ * A few ignore the delegate's answer and return constants: false, null or an empty list. The only
+ * method that changes a built descriptor is setOverriddenDescriptors, which writes into the
+ * delegate, so the new value is seen by anyone else holding the same delegate.
  */
 package unnamed;
 
@@ -21,26 +21,48 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 
 public final class CallableDescriptorWrapper implements CallableDescriptor {
+    /** Name text of an error property for which the caller gives no name. */
+    private static final String PLACEHOLDER_NAME = "<Error property>";
+
     /**
-     * Set once in the constructor and never replaced; every method below reads it, and
-     * setOverriddenDescriptors also writes into it.
+     * Set once in the constructor and never replaced; every method that answers the interface
+     * reads it, and setOverriddenDescriptors also writes into it.
      */
     public final FunctionDescriptorImpl delegate;
 
+    /** True when no name was given and the delegate was created with PLACEHOLDER_NAME. */
+    private final boolean placeholderName;
+
+    /** Describes a property about which nothing is known: placeholder name, open and public. */
     public CallableDescriptorWrapper() {
+        this(new Builder());
+    }
+
+    private CallableDescriptorWrapper(Builder builder) {
         ErrorDescriptors errorDescriptors = ErrorDescriptors.MODULE;
         ErrorClassDescriptor errorClassDescriptor = ErrorDescriptors.CONTAINER;
-        Visibility visibility = Visibilities.PUBLIC;
-        AnnotationArgumentName special = AnnotationArgumentName.special("<Error property>");
-        Modality modality = Modality.OPEN;
+        // The defaults are chosen here and not in the builder, so that ErrorDescriptors is always
+        // touched before the classes that hold them.
+        Visibility visibility = builder.visibility != null ? builder.visibility : Visibilities.PUBLIC;
+        AnnotationArgumentName name = builder.name != null ? builder.name : AnnotationArgumentName.special(PLACEHOLDER_NAME);
+        Modality modality = builder.modality != null ? builder.modality : Modality.OPEN;
         CallableMemberDescriptor$Kind callableMemberDescriptor$Kind = CallableMemberDescriptor$Kind.DECLARATION;
         EmptyInstanceHolder emptyInstance = DefaultInstanceHolder.EMPTY_INSTANCE;
         // The delegate is created first and initialized before it is stored in the field. As a
         // result, no method can reach a delegate that has not been initialized yet.
-        FunctionDescriptorImpl create = FunctionDescriptorImpl.create(errorClassDescriptor, modality, visibility, true, special, callableMemberDescriptor$Kind, emptyInstance);
+        FunctionDescriptorImpl create = FunctionDescriptorImpl.create(errorClassDescriptor, modality, visibility, true, name, callableMemberDescriptor$Kind, emptyInstance);
         EmptyList emptyList = EmptyList.INSTANCE;
         create.initialize(ErrorDescriptors.RECEIVER, emptyList, null, null, emptyList);
         this.delegate = create;
+        this.placeholderName = builder.name == null;
+    }
+
+    /**
+     * Returns a new error property with the name, modality and visibility of the given property.
+     * Its overridden descriptors are not taken over.
+     */
+    public static CallableDescriptorWrapper standInFor(CallableDescriptor property) {
+        return new Builder().like(property).build();
     }
 
     @Override
@@ -158,6 +180,14 @@
         return this.delegate.getName();
     }
 
+    /**
+     * Tells whether getName is only the placeholder, because nobody gave the name of the property
+     * that this descriptor stands in for.
+     */
+    public final boolean hasPlaceholderName() {
+        return this.placeholderName;
+    }
+
     @Override
     public final KotlinType getReturnType() {
         return this.delegate.getReturnType();
@@ -250,4 +280,49 @@
     public final CallableDescriptor getOriginalCallable() {
         return this.delegate.getOriginalCallable();
     }
+
+    /**
+     * Collects what is known about the property that an error descriptor stands in for. Whatever
+     * is left unset gets the default of the no-argument constructor. The setters throw a
+     * NullPointerException on null, because null marks an unset value here.
+     */
+    public static final class Builder {
+        private AnnotationArgumentName name;
+        private Modality modality;
+        private Visibility visibility;
+
+        public final Builder name(AnnotationArgumentName name) {
+            name.getClass();
+            this.name = name;
+            return this;
+        }
+
+        public final Builder modality(Modality modality) {
+            modality.getClass();
+            this.modality = modality;
+            return this;
+        }
+
+        public final Builder visibility(Visibility visibility) {
+            visibility.getClass();
+            this.visibility = visibility;
+            return this;
+        }
+
+        /** Takes the name, modality and visibility from the given property. */
+        public final Builder like(CallableDescriptor property) {
+            // An error property with the placeholder name has no real name to offer, so a name
+            // already given to this builder is kept.
+            boolean nameless = property instanceof CallableDescriptorWrapper && ((CallableDescriptorWrapper) property).hasPlaceholderName();
+            if (!nameless) {
+                name(property.getName());
+            }
+            return modality(property.getModality()).visibility(property.getVisibility());
+        }
+
+        /** Every call creates a new descriptor with a delegate of its own. */
+        public final CallableDescriptorWrapper build() {
+            return new CallableDescriptorWrapper(this);
+        }
+    }
 }
